The live status screen only ever reads the fixed live menu title, so a user who opens it for one status (say, running or device fault) cannot tell how many vehicles matched. When none match, the list is simply blank, with no hint why. The screen should show the number of vehicles kept for the requested status and say so plainly when there are none, after a refresh as well.

parseFromJson walks the payload's data array, builds a LiveStatus per element and keeps it in DriverDataList when its computed status equals the requested one or the request is ALL. The rebuilt list then goes to the adapter through updateDriverList, followed by adapter.notifyDataSetChanged. Nothing in this path tells the user the result of the filtering. An empty result looks exactly like a list that failed to load, and a full one gives no count.

I want the action bar subtitle to carry the count of kept vehicles, for example "2 vehicles" or "1 vehicle". When the count is zero, a short toast should say that no vehicle has this status. The count is DriverDataList.size() once the loop ends, since that list holds exactly the kept rows. I put the call immediately after the loop and before updateDriverList, not after it. The first parse probably runs before the adapter is built, so a call placed after updateDriverList could hit the outer catch and never run on the first launch. Putting it inside the adapter would also be wrong: the adapter's filter reruns on every keystroke in the search box, and the subtitle should describe the status result, not the search result.

The data-array check has a second path that I have to cover. When the array is empty, DriverDataList is not replaced. On a refresh it is the list that was just cleared, and on the first parse it is probably the empty list made just before. Without an else branch the subtitle would keep the previous count after a refresh that returned nothing. So the else branch reports DriverDataList.size() too, which is 0 in both cases and also shows the toast. A success value other than true still only shows "No Result Found" and leaves the subtitle alone, as it already leaves the list alone.

Take status RUNNING with three vehicles computed as RUNNING, STOP and RUNNING. Today the list shows two rows under the plain title. With the change it shows the same two rows and the subtitle "2 vehicles". With status DEVICE_FAULT and no faulty vehicle, the list is blank today. Afterwards the subtitle reads "0 vehicles" and the toast appears. A vehicle whose speed is "12.5" is still dropped by the inner catch, so it is simply not counted. An element missing a key still aborts the loop into the outer catch before the count line, so the subtitle keeps its old value, which matches how the list itself is left.

A test should launch the activity with a payload that has mixed statuses and check the subtitle text. It should also cover a status that matches nothing and check for the zero subtitle and the toast. Finally, a refresh with an empty data array should turn an earlier count into "0 vehicles". Nothing about the launch extras, back navigation or the adapter contract changes.

@@ -327,6 +327,10 @@
 
                     }// End for Loop
 
+                    // Counted before updateList so the count is shown even on a parse that runs
+                    // before the adapter exists.
+                    showMatchCount(DriverDataList.size());
+
                     // Update the List View Adapter
                     if(VehicleInfo.VehicleStatus.ALL == status)
                     {
@@ -337,6 +341,10 @@
                     else {
                         updateDriverList(DriverDataList);
                     }
+                } else {
+                    // No rebuild happened, so report what DriverDataList still holds (empty after
+                    // a refresh) instead of leaving an earlier count on the bar.
+                    showMatchCount(DriverDataList.size());
                 }
                 /**
                  * Update the Live Status to List View
@@ -355,6 +363,18 @@
         }
     }
 
+    /**
+     * Shows how many vehicles were kept for the requested status as the action bar subtitle, and
+     * a toast when none were kept. The search box does not change this count.
+     */
+    private void showMatchCount(int count)
+    {
+        getSupportActionBar().setSubtitle(count == 1 ? "1 vehicle" : count + " vehicles");
+        if (count == 0) {
+            Toast.makeText(this, "No vehicles with this status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void updateDriverList(ArrayList<LiveStatus> vehicleDetailsArrayList)
     {
         // This is the only route by which a rebuilt list reaches the adapter after it is
